In settings, asking to log out takes effect at once: parental control is locked, the session is cleared and the login form is emptied. One stray OK press on a TV remote or a mistaken tap is enough, and the user then has to type their credentials again. Logging out should first ask for confirmation in Spanish, name the account if the session has a username, and warn that the username and password will be needed again. Cancelling, pressing BACK or pressing outside must change nothing. On a TV the safe answer should be focused first, and focus must be clearly visible.

The settings route keeps a `logOut` state, a `SettingsState` that starts as false. An effect keyed on `logOut.value` returns early unless the value is true. Otherwise it sets the state back to false and goes straight on to `ParentalControlManager.lockNow()`, `SessionManager.clearSession(context)` and emptying `username`. The KDoc of the route describes the same sequence and ends it with route home and logged out. Between the request and its consequences there is no point at which the user can say no.

The cost of a mistake is uneven. Opening the wrong settings page costs one press of BACK, while a mistaken log-out throws away the stored session and the contents of the login form. On a TV, typing a username and a password again with a remote is slow. A question before the destructive step is therefore worth one extra press for the people who really mean to leave.

The button that sets `logOut` is drawn by the hub, probably through `ActionBarLambda`, which the KDoc names for SESIÓN. I leave that side alone. This route already decides what a true `logOut` means, so the question belongs here, and the hub keeps raising the same state as before. It still has to be checked that the hub's button does not ask something of its own first, because two questions in a row would be annoying.

I split the present effect into a request and an execution. The effect on `logOut.value` still consumes the request by resetting it to false, but then it only sets `confirmingLogOut` to true. A second effect, keyed on `logOutConfirmed.value`, resets its own flag and then runs the existing statements in their existing order. Because `logOut` returns to false immediately, as it does today, a user who cancels can ask again and the effect fires again.

A shorter way would be to run the log-out calls directly in the click handler of the dialog. I prefer to keep them inside a `LaunchedEffect`, since that is where they run today, and moving them into a plain callback would change the context in which `lockNow` and `clearSession` are called for no benefit. It would also be possible to use `logOut` itself as the visibility of the dialog, but then a state that the hub owns a reference to would stay true while the dialog is open. A separate flag keeps the meaning of `logOut` as it is: a request that is consumed at once.

`confirmingLogOut` uses `rememberSaveable`, as the neighbouring `organizing` state does, so the question survives a recreation such as a rotation. `logOutConfirmed` uses a plain `remember`. It is only true for the moment between the answer and the effect that consumes it, and I do not want a restored screen to log anybody out on the strength of a saved flag.

The dialog itself is a Material 3 `AlertDialog` in a private composable, `LogOutDialog`. Its `onDismissRequest` is the same callback as the "Cancelar" button, so BACK and a press outside are both treated as a refusal. That callback only sets `confirmingLogOut` to false. The confirm callback closes the dialog and sets `logOutConfirmed` in the same step, so the dialog is gone before a second press could matter.

The text names the account so that somebody with several subscriptions knows which one they are leaving. I read it from `SessionManager.getSession(context)`, falling back to an empty string when there is no session or username. When the name is blank, the dialog leaves out the sentence about the account and shows only the warning about entering the username and password again. This avoids a sentence that ends in nothing.

TV use needs two details. First, "Cancelar" requests the focus when the dialog opens and `isTv` is true, so a repeated OK press lands on the harmless answer. The request sits inside the slot that holds the button, because the requester has to be attached within the dialog's own composition, and it is wrapped in `runCatching` in case the focus cannot be taken. Second, a Material text button shows focus only faintly, which is hard to see from a sofa. `LogOutChoice` therefore tracks its focus and draws a 2 dp border in its own colour while it is focused, and the destructive choice uses the error colour.

Take a session whose username is `salon1`. Today, when `logOut.value` becomes true, the effect sets it to false and calls `lockNow` and `clearSession` without a pause. With the new lines, the same event sets `logOut.value` to false and `confirmingLogOut.value` to true, and the dialog shows "Vas a salir de la cuenta salon1.". Choosing "Cancelar" sets `confirmingLogOut.value` to false and neither manager is called. Choosing "Cerrar sesión" sets `logOutConfirmed.value` to true, and the second effect then makes the same calls as today.

Now take an empty username. Today the log-out proceeds exactly as in the first example, since nothing in the effect looks at the name. With the new lines, `account` is an empty string, `isNotBlank()` is false, and only the sentence about entering the username and password again appears. Both answers behave as before, so a missing name never blocks a log-out.

A Compose test should pin down that raising the request shows the question while the session is still present, that cancelling and BACK both leave the session in place, that a second request after a cancellation shows the question again, and that confirming clears the session. With `isTv` true it should also assert that "Cancelar" has the focus. Where the focus goes in the hub after the dialog closes is worth a check on a real TV. The KDoc of the route also has to change, because it says that the log-out runs as soon as it is asked for.

@@ -29,6 +29,7 @@
 import unnamed.ParentalControlScreen
 import com.quararel.app.data.update.UpdateInfo
 import unnamed.AutoUpdateChecker
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,11 +39,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,8 +129,9 @@
  * player cards), APLICACIÓN (AppSettingsLambda: the update check, route networkDiagnostics) and
  * SESIÓN (ActionBarLambda kind 2); CONTENIDO's "Organizar TV" shows the live categories' organizer
  * (LiveCategoryOrganizer) in place of the hub. Here: the external player chosen is kept, an update found shows
- * in the update dialog, and the log-out asked runs as DeferredActionTask kind 5 does (lock
- * parental control, clear the session and the login form, route home, logged out).
+ * in the update dialog, and the log-out asked is confirmed in LogOutDialog and then runs as
+ * DeferredActionTask kind 5 does (lock parental control, clear the session and the login form,
+ * route home, logged out).
  */
 @Composable
 internal fun SettingsRoute(
@@ -140,6 +146,10 @@
     fun flag(key: String) = SettingsState(liveUi.getBoolean(key, false))
     val externalChosen = remember { SettingsState(false) }
     val logOut = remember { SettingsState(false) }
+    // The hub's logOut only asks; the answer given in LogOutDialog decides.
+    val confirmingLogOut = rememberSaveable { mutableStateOf(false) }
+    val logOutConfirmed = remember { mutableStateOf(false) }
+    val account = remember { SessionManager.getSession(context)?.username ?: "" }
     // "Organizar TV" (CONTENIDO) shows the organizer in place of the hub; its "Volver" or BACK returns.
     val organizing = rememberSaveable { mutableStateOf(false) }
     val organizerRow = remember { FocusRequester() }
@@ -189,12 +199,64 @@
     LaunchedEffect(logOut.value) {
         if (logOut.value != true) return@LaunchedEffect
         logOut.value = false
+        confirmingLogOut.value = true
+    }
+    if (confirmingLogOut.value) {
+        LogOutDialog(
+            account, isTv,
+            onCancel = { confirmingLogOut.value = false },
+            onConfirm = { confirmingLogOut.value = false; logOutConfirmed.value = true },
+        )
+    }
+    LaunchedEffect(logOutConfirmed.value) {
+        if (!logOutConfirmed.value) return@LaunchedEffect
+        logOutConfirmed.value = false
         ParentalControlManager.lockNow()
         SessionManager.clearSession(context)
         username.value = ""
         password.value = ""
         route.value = "home"
         loggedIn.value = false
+    }
+}
+
+/**
+ * Asks before the settings route logs out: "Cerrar sesión" goes on; "Cancelar", BACK or a press
+ * outside leaves everything as it is. The account is named when the session has a username. On a
+ * TV "Cancelar" takes the focus, so a repeated OK does not log out.
+ */
+@Composable
+private fun LogOutDialog(account: String, isTv: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("¿Cerrar sesión?", fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (account.isNotBlank()) Text("Vas a salir de la cuenta $account.", fontSize = 16.sp)
+                Text("Para volver a entrar tendrás que escribir el usuario y la contraseña.", fontSize = 16.sp)
+            }
+        },
+        confirmButton = { LogOutChoice("Cerrar sesión", danger = true, onClick = onConfirm) },
+        dismissButton = {
+            LogOutChoice("Cancelar", danger = false, modifier = Modifier.focusRequester(cancelFocus), onClick = onCancel)
+            LaunchedEffect(Unit) { if (isTv) runCatching { cancelFocus.requestFocus() } }
+        },
+    )
+}
+
+/** One answer of LogOutDialog; the border shows from afar which one has the focus. */
+@Composable
+private fun LogOutChoice(label: String, danger: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val color = if (danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused.value = it.isFocused },
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        border = if (focused.value) BorderStroke(2.dp, color) else null,
+    ) {
+        Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
